The language-screen test leaves a side effect behind. Applying German changes the JVM-wide default locale. The cleanup after each test clears the stored preferences but leaves that locale as German, so any test that runs later in the same JVM reads text and formats values in German. The check that applying switches the default locale is also weak on a machine whose own default is already German: it would pass even if applying never touched the locale. Each test should start from a known, non-German locale, and the previous locale should be put back afterwards.

The test builds the language screen as the splash screen would and picks the second row, Deutsch. It taps apply and then checks four things: the stored preference, that `java.util.Locale.getDefault().getLanguage()` is "de", that onboarding starts, and that the screen is finishing. The `@After` method `forgetTheRun` clears the "PREFS" preferences with a synchronous `commit()`, and the header comment promises that every run starts as a first run. The preferences are the only state it resets.

The default locale is JVM-wide state, just like the preferences the cleanup already worries about. The test's own comment says applying changes the JVM's default locale and not only the stored preference. So after this test the JVM stays in German. Robolectric tests usually share a JVM per fork, so a later test that formats a number, compares a lower-cased string or reads a localized resource could behave differently depending on whether it runs before or after this one. That is an order dependency, and the present cleanup was written to prevent exactly that kind of thing.

The second gap is that the locale assertion depends on the host. If the machine running the suite has a German default, for example de_DE, then `Locale.getDefault().getLanguage()` is "de" before the screen is even built. The assertion passes whether or not applying did anything to the locale. If the default is en_US, the assertion is meaningful. A check whose strength depends on the developer's machine is not worth much.

I want both fixed in one place: a `@Before` method that remembers the current default and sets a known English starting locale, and an addition to `forgetTheRun` that restores what was remembered. I choose `Locale.US` as the start because it differs from German in language and because Robolectric's default resource qualifiers are probably English anyway, so starting there should not change what the screen shows before the choice. I also considered only restoring the locale without forcing a start value. That fixes the leak but leaves the assertion host-dependent. Forcing a start value without restoring fixes the assertion but still leaks, now as US English instead of German. Doing both keeps the suite's surroundings as they were and makes the switch to "de" a real change every time.

The remembered value goes in a field, `localeBefore`, filled in `@Before`. JUnit 4 runs `@After` even when the test body fails, so the locale comes back even if an assertion throws midway. I restore the locale after clearing the preferences. The order does not matter between these two, but keeping the existing line first leaves its comment next to the code it describes.

With the new import of `java.util.Locale`, the fully qualified `java.util.Locale.getDefault()` in the assertion can become plain `Locale.getDefault()`, in line with how the file imports everything else. The behaviour of that assertion does not change. Only its precondition is now fixed to English.

Two examples show the difference. On a host whose default is de_DE, the present test already has "de" before any click, so a screen that stored "de" but never switched the locale would still pass, and afterwards the JVM remains de_DE, as it was. Under the new lines the test starts at en_US, so "de" after apply can only come from the screen, and afterwards the JVM is put back to de_DE. On a host whose default is en_US, the present test leaves the JVM at "de" for every later test. Under the new lines it starts at en_US, ends the test at "de" as asserted, and `forgetTheRun` restores en_US.

The reopening from settings still expects the title "Sprache wählen". That expectation should rest on the stored choice being applied when the screen is created, which is what its comment claims. With the locale still German at that point, the title would be German even if the screen ignored the preference. I cannot cleanly reset the locale between the two halves without changing what the first half asserts, so I leave that half as it is. The restoration only happens after the whole test.

The header comment has to say what the cleanup now covers. At present it says that only preferences are cleared after each test. I extend it to say that each test starts from an English default locale and that the previous locale is restored afterwards. No check is dropped or loosened. The imports gain `org.junit.Before` and `java.util.Locale`, placed next to their neighbours in the existing groups.

@@ -3,7 +3,8 @@
  * leave the screen, and picking a language and applying it must store the language, switch the
  * default locale and start onboarding. The screen is then opened again as from Settings to check
  * that its text follows the stored choice. Preferences are cleared after each test, so every run
- * starts as a first run.
+ * starts as a first run. Each test also starts from an English default locale, so the switch to
+ * German is a real change on any machine, and the locale from before the test is put back after it.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui.language;
 
@@ -21,8 +22,10 @@
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+  /** The JVM's default locale before the test, put back afterwards because applying a language changes it. */
+  private Locale localeBefore;
+
+  /** Starts from English, whatever the machine's default, so a switch to German can be seen. */
+  @Before
+  public void startInEnglish() {
+    localeBefore = Locale.getDefault();
+    Locale.setDefault(Locale.US);
+  }
+
   /** The app's preferences outlive a test in this JVM: each test starts from a first run. */
   @After
   public void forgetTheRun() {
     // commit() writes synchronously, so the next test sees empty preferences.
     RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0).edit().clear().commit();
+    // The default locale is JVM-wide as well: restore it so later tests read text as before.
+    Locale.setDefault(localeBefore);
   }
 
 
@@ -60,7 +75,8 @@
     assertEquals("de", RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0)
         .getString("selected_language", null));
     // Applying also changes the JVM's default locale, not only the stored preference.
-    assertEquals("de", java.util.Locale.getDefault().getLanguage());
+    // The test started in English, so "de" here can only come from applying the choice.
+    assertEquals("de", Locale.getDefault().getLanguage());
     assertEquals(OnboardingActivityNew.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     assertTrue(screen.isFinishing());
